The status bar keeps one hidden flag per child, but several ordinary operations can make that bookkeeping throw. Removing a view that is not a child, or removing from an empty bar, crashes in the override of removeView. Adding a view after children were removed another way, such as removeAllViews, can throw from the array copy. An expand or collapse after such a change reads past the flags. Restoring state that is not the bar's own Bundle fails with a ClassCastException. These cases should degrade quietly, and legal ViewGroup calls should not bring the activity down.

The view tracks, in childHidden, whether each child is currently slid out of sight. Only a handful of places keep that array in step with the children. The addView override splices in a slot, the removeView override rebuilds it one shorter, onLayout allocates it on first layout, and animateChildren, hideChild and showChild create it when it is null. Every other reader indexes it directly by child position. That includes scheduleChildAnimation, which the slide path runs for each child. So whenever the array is shorter than getChildCount(), the next expand or collapse can throw ArrayIndexOutOfBoundsException. It throws from inside a touch handler or a posted message, where nothing catches it.

The removeView override assumes its argument is a current child. It allocates an array of childCount - 1 before it checks whether the view is a child. With no children that is new boolean[-1], which throws NegativeArraySizeException for a call that ViewGroup itself treats as a harmless no-op. With three children and a foreign view, the loop copies flags 0 and 1. The myIndex < childCount - 1 guard stops it there. Then super.removeView does nothing, and the bar has three children but two flags. A tap that expands the bar then reaches childHidden[2] and crashes. I plan to ask indexOfChild first. A view that is not a child goes to the superclass unchanged and returns early, so the flags keep their length. A real child has its slot dropped by position. Old flags are read only where they exist, so a stale array shorter than the child list cannot throw here either.

The addView override has the mirror problem. The bar's children can change without passing through either override. removeAllViews, removeViewAt and the in-layout variants on the layout base class probably do not call removeView. After such a change, oldHidden can be longer than the real child list. Take a bar whose array has length 3 after removeAllViews, and add one child with index -1. Today at becomes 3, the new array has length 1, and copying three elements into it throws. I will clamp the insertion point to the old array and bound both copies by the new length. In that example one flag is kept, the tail copy is skipped, and nothing throws. In the normal case, where the new count is the old length plus one, both copies come out exactly as they do today.

That still leaves arrays that drift out of step before an animation. animateChildren already owns "make sure the flags exist" for the slide path, so it is the natural place to also make sure they fit. When the length differs from the child count, I resize the array and keep the flags that overlap. I chose this over checking bounds inside scheduleChildAnimation. A bounds check there would silently skip children. Resizing lets every visible child still take part in the slide, with unknown children treated as not hidden, which matches a freshly allocated array.

hideChild and showChild also index the array, and I am leaving them alone here. They walk the child list with the same index, so they share the risk. But the resize in animateChildren, plus the sturdier add and remove paths, makes a mismatch far less likely to reach them. The task covers add, remove, the slide animation and restore, and I keep it to that.

onRestoreInstanceState casts its argument to Bundle unconditionally. The framework normally hands back whatever onSaveInstanceState produced. Still, a null state ends in NullPointerException today, and a saved state from a different view sharing the same id ends in ClassCastException. Anything that is not a Bundle should go to the superclass unchanged and return, so the view's own fields keep their current values. The base class accepts null and any AbsSavedState, so that path is safe. A real Bundle is read exactly as before, and the saved keys and their order do not change.

Nothing here changes what callers observe in the normal case. The public methods keep their signatures. getBackgroundColor, showChild and the static helpers are untouched. The flags mean the same thing, and the animation timing and distances do not move. The stale flags that survive a clamped copy are a best effort. They are probably rebuilt anyway the next time the bar is attached, when onLayout allocates a fresh array.

Tests should pin down several cases. Removing a non-child from a bar with children leaves the flag count equal to the child count. Removing from an empty bar does not throw. After removeAllViews, adding a child and then calling setActive(true) does not throw. Restoring with null, or with a plain AbsSavedState, leaves locked and slideEnabled at their prior values. A round trip through the bar's own saved Bundle still restores every flag.

@@ -404,20 +404,23 @@
     public void removeView(View view) {
         if (view != null) {
             final int childCount = getChildCount();
+            final int removedIndex = indexOfChild(view);
+            if (removedIndex < 0) {
+                // Not a child of this bar: nothing goes away, so the hidden flags keep their length.
+                super.removeView(view);
+                return;
+            }
             final boolean[] oldHidden = childHidden;
             childHidden = new boolean[childCount - 1];
 
             int myIndex = 0;
             for (int index = 0; index < childCount; index++) {
-                if (!view.equals(getChildAt(index))) {
-                    if (myIndex < childCount - 1) {
-                        if (oldHidden != null) {
-                            childHidden[myIndex] = oldHidden[index];
-                        }
-                        myIndex++;
-                    }
-                }
-
+                if (index != removedIndex) {
+                    if (oldHidden != null && index < oldHidden.length) {
+                        childHidden[myIndex] = oldHidden[index];
+                    }
+                    myIndex++;
+                }
             }
             super.removeView(view);
         }
@@ -428,10 +431,14 @@
         super.addView(child, index, params);
         if (childHidden != null) {
             final boolean[] oldHidden = childHidden;
-            final int at = index < 0 ? oldHidden.length : index;
+            // The flags may have drifted from the children (e.g. after removeAllViews): copy only what fits.
+            final int at = index < 0 || index > oldHidden.length ? oldHidden.length : index;
             childHidden = new boolean[getChildCount()];
-            System.arraycopy(oldHidden, 0, childHidden, 0, at);
-            System.arraycopy(oldHidden, at, childHidden, at + 1, oldHidden.length - at);
+            System.arraycopy(oldHidden, 0, childHidden, 0, Math.min(at, childHidden.length));
+            final int tail = Math.min(oldHidden.length - at, childHidden.length - at - 1);
+            if (tail > 0) {
+                System.arraycopy(oldHidden, at, childHidden, at + 1, tail);
+            }
         }
     }
 
@@ -447,6 +454,11 @@
         final int childCount = getChildCount();
         if (childHidden == null) {
             childHidden = new boolean[childCount];
+        } else if (childHidden.length != childCount) {
+            // Children changed without passing through addView/removeView: keep the flags that still fit.
+            final boolean[] oldHidden = childHidden;
+            childHidden = new boolean[childCount];
+            System.arraycopy(oldHidden, 0, childHidden, 0, Math.min(oldHidden.length, childCount));
         }
         final SlideHandler slideHandler = new SlideHandler();
         for (int index = 0; index < childCount; index++) {
@@ -832,6 +844,11 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not a state this view saved (or none at all): leave our fields as they are.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(AlarmState.decrypt("")));
         locked = bundle.getBoolean(AlarmState.decrypt(""));
